The adapter's constructor accepts a search string, but the adapter ignores it. Screens that filter a list by what the user typed cannot show why a row matched. Every row's first text looks the same whatever was searched for.

Each occurrence of the search term in the first text should be shown in bold. Matching should ignore case, and the rest of the text must still appear exactly as written. Callers should also be able to change the term on an existing adapter without building a new one. An empty term must keep today's appearance unchanged.

Today the constructor takes three arguments: a context, the list of items, and a String called strInput. Only the first two are stored. The third is dropped as soon as the constructor returns. The one known caller, the favourites screen, passes an empty string for it, so nothing there relies on it yet. A screen that filters by typed input would pass its query and reasonably expect the adapter to use it. Only the list rows know where the query occurs inside each text.

The first text view already goes through a step that only makes sense if markup is planned. getText_0 is passed through TextUtils.htmlEncode and then through Html.fromHtml. On its own that pair is a round trip. It escapes everything and parses the result back into the same characters. That makes it the natural place to insert a small amount of real markup around the matched parts while keeping everything else escaped.

I will keep the term in a new field. The constructor fills it from strInput, after trimming it and turning null into an empty string. Leading or trailing spaces from a text box should not change what counts as a match. A term of only spaces would otherwise mark every space in a name. The same normalisation serves a new public setter, which stores the term and calls notifyDataSetChanged. A search screen can then update the highlight on each keystroke without recreating the adapter. Recreating it is what Favorite does today when its list changes, and it also forces a recycle of the old views.

The markup is built by a private helper that returns an HTML string for one text. If the term is empty, the helper returns TextUtils.htmlEncode(text) and nothing else. That is exactly the string getView passes to Html.fromHtml today, so the favourites screen keeps its current output character for character. Otherwise the helper walks the raw text from the start. At each index it tests the term with String.regionMatches with ignoreCase set to true. On a match, it encodes the text between the previous match and this one, then writes the matched slice, encoded, between b tags. It then jumps past the match. After the loop, the remaining tail is encoded and appended.

I considered lowercasing both strings and searching with indexOf. I rejected it because lowercasing can change a string's length for some characters and locales. An index found in the lowercased copy would then point at the wrong place in the original. regionMatches compares character by character against the original text, so the indices stay valid, and it needs no Locale. I also considered putting the match test in getView. I kept it in a helper, because getView is already long with its four row variants, and the call site there only has to swap one expression.

Matching runs against the raw text, before any escaping. This matters when the term contains characters that HTML changes. Take getText_0 equal to "Home & Office" and a term of "o". Under the present lines the view receives "Home &amp; Office" to parse, and shows Home & Office with no emphasis. Under the new lines the matches fall at indices 1 and 7. The string becomes "H<b>o</b>me &amp; <b>O</b>ffice", which shows the same characters with both the lower-case and the upper-case o in bold. A term of "&" matches index 5 and produces "Home <b>&amp;</b> Office". If matching ran on the escaped text, that term would never line up with the entity.

Matches do not overlap. After a hit the index jumps past the whole term. For the text "aaa" and the term "aa", the result is "<b>aa</b>a" rather than a bold run covering all three characters. That is the usual reading of highlighted search results. The loop condition i + keyLen <= text.length() ensures regionMatches never reads past the end. A term longer than the text simply yields the encoded text with no tags.

Null handling stays as it is. Today a null getText_0 reaches TextUtils.htmlEncode and probably throws there. With an empty term the helper makes the same call. With a non-empty term it fails on text.length() instead. I am not adding a null guard, because this task is about highlighting and not about how missing texts are shown.

The second text, tt2, keeps going through m_app.EzSetText with the 20pt dimension. I leave it alone. That path does not go through Html.fromHtml in this file, so bold markup there would show up as literal tags or be handled in ways I would still have to check in the application class. The row image and all four variant choices are likewise untouched. The highlight applies to whichever of the Uni, Top, Mid or Bot text views was picked.

Callers see three differences. strInput now has an effect. A new public method changes the term and refreshes the list. Rows whose first text contains a non-empty term show those parts in bold. The constructor signature and getCount, getItem, getItemId and recycle are unchanged. The line in Favorite that passes an empty string compiles as before and renders as before. The comment above the tt1 block describes the text as shown exactly as written, so I update it and the file header to mention the bold matches.

A test should pin down several cases. An empty or blank term must give exactly TextUtils.htmlEncode of the text. A mixed-case match must keep the original casing inside the tags. HTML-sensitive characters must be escaped both inside and outside a match. Adjacent or overlapping candidates must not overlap in the output, as in the "aaa" case. After the setter is called with a new term, the next getView must reflect it. Calling the setter with null must behave like an empty term.

@@ -3,6 +3,8 @@
  * or inflates one layout with four row variants and shows the variant that matches the item's
  * place in the list. It then fills that variant's image and two text views. Inflated views are
  * tracked through weak references so that recycle can hand them to RecycleUtils.recursiveRecycle.
+ * A search term given to the constructor or to setHighlightText is shown in bold wherever it
+ * occurs in the first text, matched without regard to case.
  */
 package com.zalviza.eznavimobile.listadapter;
 
@@ -35,6 +37,10 @@
 	private ArrayList<ListviewItem_img1_text2> m_items;
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	private EzNaviApplication m_app;
+	/**
+	 * Trimmed search term to set in bold inside the first text. Empty means no highlighting.
+	 */
+	private String m_strHighlight;
 
 	public ListviewItemImg1Text2Adapter(Context context, ArrayList<ListviewItem_img1_text2> objects, String strInput)
 	{
@@ -42,6 +48,7 @@
 		m_items = objects;
 		// The application context must be an EzNaviApplication, or the cast throws.
 		m_app = (EzNaviApplication) m_context.getApplicationContext();
+		m_strHighlight = normalizeHighlight(strInput);
 	}
 
 	@Override
@@ -66,6 +73,15 @@
 	public void recycle()
 	{
 		RecycleUtils.recursiveRecycle(mRecycleList);
+	}
+
+	/**
+	 * Changes the search term shown in bold and redraws the rows. Null or blank turns it off.
+	 */
+	public void setHighlightText(String strInput)
+	{
+		m_strHighlight = normalizeHighlight(strInput);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,9 +180,10 @@
 			if (tt1 != null)
 			{
 				// Typeface and size are applied before the text. The text is escaped before HTML
-				// parsing, so getText_0 is shown as written.
+				// parsing, so getText_0 is shown as written, except that matches of the search
+				// term are set in bold.
 				m_app.EzSetTypeface(tt1, R.dimen.EZ_TEXT_22PT);
-				tt1.setText(Html.fromHtml(TextUtils.htmlEncode(strTempTxt1)));
+				tt1.setText(Html.fromHtml(buildHighlightedHtml(strTempTxt1)));
 			}
 			
 			if (tt2 != null)
@@ -183,4 +200,42 @@
 	    
 		return v;	
 	}
+
+	private static String normalizeHighlight(String strInput)
+	{
+		return (strInput == null) ? "" : strInput.trim();
+	}
+
+	/**
+	 * Escapes text for Html.fromHtml and wraps each case-insensitive, non-overlapping match of
+	 * the search term in bold tags. Without a term the text is only escaped.
+	 */
+	private String buildHighlightedHtml(String text)
+	{
+		if (TextUtils.isEmpty(m_strHighlight))
+			return TextUtils.htmlEncode(text);
+
+		StringBuilder sb = new StringBuilder();
+		int keyLen = m_strHighlight.length();
+		int start = 0;
+		int i = 0;
+		while (i + keyLen <= text.length())
+		{
+			if (text.regionMatches(true, i, m_strHighlight, 0, keyLen))
+			{
+				sb.append(TextUtils.htmlEncode(text.substring(start, i)));
+				sb.append("<b>");
+				sb.append(TextUtils.htmlEncode(text.substring(i, i + keyLen)));
+				sb.append("</b>");
+				i += keyLen;
+				start = i;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		sb.append(TextUtils.htmlEncode(text.substring(start)));
+		return sb.toString();
+	}
 }
